If the back button cannot be looked up on the guide page, the rest of the page setup is skipped and the eight guide labels keep their layout sizes. The only trace in the log is "eror:" followed by a message that is often just "null". A missing back button should be reported clearly without breaking the label sizing, and unexpected setup failures should log enough detail to diagnose.

All of `onCreate` between `super.onCreate` and the final log line runs inside one try block. The back button id comes from `EmulatorActivity.getResId("btn_back", "id")`, which works by resource name rather than through the generated R class. That id goes straight into `findViewById`, and `setOnClickListener` is called on the result without any check. If the name lookup fails, or the view is absent from `activity_guide`, `backButton` is null. The call then throws a NullPointerException. Every later step is skipped, including fetching the eight `TextView`s and every `setTextSize`. The catch block logs only `"eror:"+e.getMessage()`. A NullPointerException usually has no message, so the log line reads `eror:null`. It names neither the step that failed nor the exception type, and it has no stack trace.

The back button is the one lookup that goes through a string name. That makes it the most fragile step, and it has nothing to do with the label sizes. So I handle it on its own, inside the same try. When `backButtonId` is 0, which is probably what `getResId` returns for an unknown name, I log that no id was found for `btn_back`. When the id is non-zero but `findViewById` returns null, I log the id and say the view is not in `activity_guide`. The listener is attached only when the button exists. The label sizing then still runs, and the page can still be left with the system back key. I could instead wrap the button code in a second try/catch, but that would catch broadly again and hide the real cause. An explicit check states exactly what is missing.

The outer catch stays, because the label lookups can still fail. It now passes the exception itself to `Log.i` as the throwable and puts `e` in the message text. The log line then shows the exception class even when the message is null, plus the full stack trace. I keep the `myinfo2020` tag and the `eror` prefix so that existing log filters still match. The comment above the catch claims that only the message is logged, so I rewrite it. It now gives a guide label, not the back button, as the example of a failure.

Take a layout where `btn_back` does not resolve. Today the log reads `eror:null`, and all eight labels keep their XML sizes. With the new lines, the log reads `eror: no resource id found for btn_back`. Each label is then sized from `GameApp.getProperSizeLand`, for example 23 for the first label and 28 for the second. Now take a layout that lacks `text_guide_5`. Today the log reads `eror:null`, and labels 1 to 4 are already sized when the failure hits. With the new lines, labels 1 to 4 are still sized, and the log names NullPointerException with a trace pointing at the `guideText5` line.

A ClassCastException, for example when `btn_back` is not a Button, still reaches the outer catch, which now logs it fully. Nothing outside `onCreate` changes, and `onStart` is untouched. A test should cover three layouts: one without `btn_back`, where the labels must still be sized and no exception reaches the catch; one with every view present, where the click listener must be attached; and one missing a label, where the logged line must include the exception type.

@@ -48,9 +48,21 @@
             }
 
             this.backButtonId = com.seleuco.mame4droid.EmulatorActivity.getResId("btn_back", "id");
-            Button backButton = (Button) this.findViewById(this.backButtonId);
-            // The listener is given this activity instance.
-            backButton.setOnClickListener(new BackClickListener(this));
+            // A missing back button is reported on its own so that the guide labels below are
+            // still sized; the page can then only be left with the system back key.
+            Button backButton = null;
+            if (this.backButtonId == 0) {
+                Log.i("myinfo2020", "eror: no resource id found for btn_back");
+            } else {
+                backButton = (Button) this.findViewById(this.backButtonId);
+                if (backButton == null) {
+                    Log.i("myinfo2020", "eror: btn_back (id " + this.backButtonId + ") is not in activity_guide");
+                }
+            }
+            if (backButton != null) {
+                // The listener is given this activity instance.
+                backButton.setOnClickListener(new BackClickListener(this));
+            }
             this.guideText1 = (TextView) this.findViewById(R.id.text_guide_1);
             this.guideText2 = (TextView)this.findViewById(R.id.text_guide_2);
             this.guideText3 = (TextView)this.findViewById(R.id.text_guide_3);
@@ -73,9 +85,10 @@
             this.guideText8.setTextSize(TypedValue.COMPLEX_UNIT_PX,GameApp.getProperSizeLand(28));
 
         } catch (Exception e) {
-            // A failure at any step, such as a view that cannot be found, skips the rest of the
-            // setup but keeps the activity open; only the message is logged.
-            Log.i("myinfo2020", "eror:"+e.getMessage());
+            // A failure at any other step, such as a guide label that cannot be found, skips the
+            // rest of the setup but keeps the activity open; the exception type and stack trace
+            // are logged because the message alone is often null.
+            Log.i("myinfo2020", "eror: guide setup failed: "+e, e);
         }
 
         Log.i("myinfo2020", " onCreate guide ! ");
